Without TRY_HARDER, every one-dimensional reader tries the same fixed number of rows around the middle of the image. A format whose symbols often sit near the top or bottom edge cannot look further out. Let each reader choose its own row count, keeping today's behaviour as the default.

When TRY_HARDER is absent, doDecode sets maxLines to a literal 15, and the comment beside it explains that 15 rows spaced 1/32 apart reach roughly the middle half of the image. That is a sensible compromise, but it is fixed for everything that extends this class. A reader for short symbols, or for symbols usually printed near an edge, has only one way to reach further: TRY_HARDER, which sets maxLines to the full height and is the caller's decision rather than the reader's.

I want the reader itself to supply the number, through a protected method that returns 15 unless overridden. A new hint would put the choice on callers again, although it is the format that determines where its symbols tend to sit. Making the method abstract, like decodeRow, would force every existing subclass to change for no gain. The TRY_HARDER branch keeps using height, so the method has no say there.

Take an image 480 rows high, where 1/32 of the height is 15 rows. Today the 15 rows run seven steps either side of row 240, from 135 to 345, so a symbol lying between rows 20 and 100 is never crossed. A reader that does not override the method gets exactly those rows again. One that returns 31 goes fifteen steps each way, from row 15 to row 465, and crosses that symbol.

An overly large value should be harmless, since the scan has to stop at the image border anyway; zero or less means no row is tried, and the method's comment says so. A reader that delegates to several others is probably governed by its own value, not by theirs, which still has to be checked before anyone overrides it there. A test should count the rows handed to decodeRow by a stub subclass on a blank 480-row image: 15 distinct rows by default, 31 when overridden, and no influence from the override once TRY_HARDER is set.

@@ -108,7 +108,7 @@
         if (tryHarder) {
             maxLines = height; // Look at the whole image, not just the center
         } else {
-            maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
+            maxLines = getMaxLines(); // By default roughly the middle half of the image
         }
 
         int middle = height / 2;
@@ -202,6 +202,21 @@
             throws NotFoundException, ChecksumException, FormatException;
 
     /**
+     * Returns how many rows are tried, from the middle outward, when TRY_HARDER is not set. Rows
+     * are spaced about 1/32 of the image height apart, but at least one row, so the default of 15
+     * covers roughly the middle half of the image. Subclasses may return more to look closer to
+     * the top and bottom edges, or fewer to give up sooner.
+     * The scan stops at the image border, so a value larger than the image has room for is
+     * harmless. With zero or less no row is tried and no barcode is found.
+     *
+     * @return maximum number of rows to try without TRY_HARDER
+     */
+    protected int getMaxLines() {
+        // 15 rows spaced 1/32 apart
+        return 15;
+    }
+
+    /**
      * Records the size of successive runs of white and black pixels in a row, starting at a given point. 
      * The values are recorded in the given array, and the number of runs recorded is equal to the size 
      * of the array. If the row starts on a white pixel at the given start point, then the first count
